Axis labels are positioned only from their tick and the alignment setting, so labels near the ends of an axis can stick out of the plot area. A centred first X label starts left of the plot, and a centred top Y label rises above it, where text may be cut off or collide with other content.

Charts should be able to ask, separately for each axis, that label text stays within the plot's extent along that axis. A label too large to fit should keep its left or top edge inside. The option is off by default, so existing charts draw as before.

Both label methods measure the text into rect, turn its width or height into alignOffset, and draw at the tick position shifted by that offset. In drawXLabel the horizontal position is startX + (dx * index) - alignOffset, and in drawYLabel the baseline is endY - (dy * index) + alignOffset. Nothing compares either result with the plot bounds, so a label belonging to a tick on the boundary extends past it whenever the alignment puts part of the text on the outer side.

A concrete X case makes this clear. Take startX 0, endX 300, dx 100, CENTER alignment and labels whose bounds run from 0 to 40 pixels. The label at index 0 is drawn at -20, so half of it lies left of the plot, and the label at index 3 is drawn at 280 and ends at 320. With the option on, these two move to 0 and 260, while the labels at indices 1 and 2 stay at 80 and 180 because they already fit.

The Y axis has the same problem with its default, since gravityAxisTextY is CENTER. With startY 0, endY 300, dy 100 and a label whose bounds run from -12 to 0 relative to the baseline, index 0 gets a baseline of 306 and index 3 gets a baseline of 6, so the top label covers -6 to 6. With the option on, the baselines become 300 and 12, which puts both labels exactly against the plot edges.

Changing the alignment does not solve this, because one Gravity2 value applies to every label on an axis. DEFAULT makes the first X label start at its tick but pushes the last one past endX, and REVERSAL does the opposite. A separate alignment for the first and last label would help at the ends, but a wide label at an inner tick could still cross the edge. Limiting the computed position handles every index with one rule and leaves the meaning of the alignment alone, so I prefer that. Two booleans, keepAxisTextInPlotX and keepAxisTextInPlotY, match the way the other text settings are split by axis.

The limits should come from the measured rectangle's edges and not only from its size. getTextBounds reports bounds relative to the text origin, so rect.left may be nonzero and rect.bottom is positive for text with descenders. The allowed X range is therefore startX - rect.left to endX - rect.right, and the allowed baseline range is startY - rect.top to endY - rect.bottom. If rect.left is 2 and startX is 0, the smallest origin is -2, and the visible text then begins exactly at 0.

A label can be larger than the plot, in which case the lower limit exceeds the upper one. coerceIn throws an IllegalArgumentException for such a range, which is unacceptable while drawing. I apply coerceAtMost first and coerceAtLeast second in a small shared helper, so the lower limit wins: an oversized X label starts at the left edge and an oversized Y label keeps its top inside. Moving labels inward can also bring them closer to their neighbours on a dense axis. I accept that, because the option promises containment and not spacing, and the caller chooses whether to enable it.

Both flags default to false, and in that case the drawn coordinates are the same expressions as today, so callers such as those using setAxisFromSteppingX or setAxisY need no change. The other coordinate of each label is untouched, so X labels still sit below endY and Y labels still sit beside the plot. Both methods are open, so an override that does not call super will not honour the flags; whether GeneralChartView has one still has to be checked. The comments on both methods describe the position purely in terms of the tick and the offset, so they need a sentence about the new case.

A test should record the coordinates passed to drawText. It should pin down the unchanged positions with the flags off, the first, inner and last positions with them on, and an oversized label that draws without an exception. It should also set only one flag, to confirm that the other axis does not move.

@@ -143,6 +143,18 @@
     var gravityAxisTextY = Gravity2.CENTER
 
     /**
+     * When true, X labels that would cross startX or endX after alignment are moved back inside the
+     * plot, e.g. a centered first label then starts at startX. Labels that already fit do not move.
+     */
+    var keepAxisTextInPlotX = false
+
+    /**
+     * Same rule for the height of Y labels: text that would cross startY or endY is moved back
+     * inside. The labels stay beside the plot.
+     */
+    var keepAxisTextInPlotY = false
+
+    /**
      * Auxiliary line direction: [Gravity2.DEFAULT] draws from the start of the axis, others from its end
      */
     var drawGravityAxisX = Gravity2.DEFAULT
@@ -199,7 +211,8 @@
     /**
      * An empty label is skipped, but its tick and grid line are still drawn. The text is shifted
      * left from the tick by the alignment offset, and its baseline sits below endY by the text
-     * height plus axisTextDimensionX.
+     * height plus axisTextDimensionX. With keepAxisTextInPlotX the shifted text is then limited to
+     * startX..endX.
      */
     open fun drawXLabel(canvas: Canvas, index: Int) {
         val value = mValueStringX[index]
@@ -211,15 +224,20 @@
 
         val alignOffset = gravityAxisTextX.alignOffset(rect.width().toFloat())
 
-        canvas.drawText(
-            value, startX + (dx * index) - alignOffset, endY + rect.height() + axisTextDimensionX, paintTextX
-        )
+        var textX = startX + (dx * index) - alignOffset
+        if (keepAxisTextInPlotX) {
+            // rect is relative to the text origin, so its edges give the exact limits.
+            textX = keepInside(textX, startX - rect.left, endX - rect.right)
+        }
+
+        canvas.drawText(value, textX, endY + rect.height() + axisTextDimensionX, paintTextX)
     }
 
     /**
      * Tick i sits dy*i above endY; the CENTER default adds half the text height so the baseline
      * drops to center the text on the line. With leftY the label ends axisTextDimensionY left of
-     * startX, otherwise it starts that far right of endX.
+     * startX, otherwise it starts that far right of endX. With keepAxisTextInPlotY the text height
+     * is then limited to startY..endY.
      */
     open fun drawYLabel(canvas: Canvas, index: Int) {
         val value = mValueStringY[index]
@@ -230,11 +248,24 @@
         paintTextY.getTextBounds(value, 0, value.length, rect)
 
         val alignOffset = gravityAxisTextY.alignOffset(rect.height().toFloat())
+        var baseline = endY - (dy * index) + alignOffset
+        if (keepAxisTextInPlotY) {
+            // rect.top is negative for text above the baseline.
+            baseline = keepInside(baseline, startY - rect.top, endY - rect.bottom)
+        }
         if (leftY) {
-            canvas.drawText(value, startX - rect.width() - axisTextDimensionY, endY - (dy * index) + alignOffset, paintTextY)
+            canvas.drawText(value, startX - rect.width() - axisTextDimensionY, baseline, paintTextY)
         } else {
-            canvas.drawText(value, endX + axisTextDimensionY, endY - (dy * index) + alignOffset, paintTextY)
-        }
+            canvas.drawText(value, endX + axisTextDimensionY, baseline, paintTextY)
+        }
+    }
+
+    /**
+     * Limits [position] to low..high. A label larger than the plot makes low exceed high; low wins
+     * then, where coerceIn would throw.
+     */
+    private fun keepInside(position: Float, low: Float, high: Float): Float {
+        return position.coerceAtMost(high).coerceAtLeast(low)
     }
 
     /**
